The update check treats a package it cannot find as version 0. If the package is not installed, any server answer with a version code above 0 is taken as a newer version. The user is then told "新版本 … 已发布,是否更新?" and sent to the market page for an app they do not have. A server version code of 0 or below is no better: it is reported as "already the newest".

When the installed version cannot be read, the check should give no update verdict. It should not show the dialog. The listener should hear false. A user who asked for the check should see a toast saying the app is not installed.

checkVersion asks the server for an UpdateBean. Once the response arrives, it compares the server's version code with what getInstalledVersionCode reports for the given package. getInstalledVersionCode says plainly that it returns 0 when the package is not installed. It catches NameNotFoundException, prints the stack trace and returns 0. The comparison in onResponse is a plain greater-than against that 0, so "not installed" and "installed at version 0" give the same result.

That is the cause. The sentinel 0 is also a possible version value, and the caller never asks which one it got. Any server version code of 1 or more beats 0. So for a missing package, hasNew becomes true, showUpdateDialog runs, and the listener is told there is a newer version. The dialog's positive button calls openMarket. The market page would offer a fresh install, not the update the dialog promises.

A worked case: the server answers version code 5 and the package is not installed. Today getInstalledVersionCode returns 0, 5 > 0 is true, the "发现新版本" dialog appears and onCheckResult(true) is delivered. The other direction is also wrong. If the server answers 0 for a missing package, 0 > 0 is false. With showMsg true the user then reads "已是最新版本" for an app they do not have. Neither answer is honest. The check simply has nothing to compare.

The wanted behaviour is that a missing package ends the check without a verdict, just as a failed request does. onCheckFailed already bundles that outcome: an optional toast and onCheckResult(false). The listener contract already says false also covers a failed check, so callers need no new case.

The toast text cannot be the existing "检查更新失败,请稍后再试", though. Trying again later will not help when the app is not installed, so that message would mislead. I give onCheckFailed a message parameter and keep two fixed texts as constants. One is the existing failure text, unchanged. The other is new: "未安装该应用,无法检查更新". The request-failure and bad-response paths pass the old text, so what users see there does not change.

For the sentinel I use a named constant NOT_INSTALLED with value -1 instead of a bare number. A version code of 0 is then a real reading again, and the check in onResponse can compare against the name.

I thought about keeping 0 and treating "installed code is 0" as missing. That would misjudge a package whose real versionCode is 0. It would also leave the meaning hidden in a number. A separate value that is no valid version code avoids both problems.

I also thought about looking up the installed version before sending the request, which would save a network call that cannot help. I keep the lookup inside onResponse, where it is today, for two reasons. Every outcome, including the new one, still reaches the listener asynchronously from the Retrofit callback, as callers get it now. And the comparison still uses whatever is installed when the answer arrives. The cost is one wasted request in a case that should be rare.

For the one caller I know of this changes nothing. The settings menu passes the app's own package name, from PackageUtils.getPackageName(), with showMsg true and no listener. The app's own package is always installed, so the new branch never runs there. Its "已是最新版本" and dialog behaviour stay exactly as they are. The fix matters for any caller that checks a different package, which the packageName parameter clearly allows.

A second example, for a package that is installed at version 3 while the server answers 5. Before the fix, getInstalledVersionCode returns 3, 5 > 3, and the dialog plus onCheckResult(true) follow. After the fix, 3 is not NOT_INSTALLED, so the same comparison runs with the same result. Only the missing-package branch differs. There, with the server still answering 5, the new code toasts "未安装该应用,无法检查更新" when showMsg is true, shows no dialog, and delivers onCheckResult(false).

Several comments would become false and need updating. The class comment should say that a package that is not installed makes the check fail instead of offering the market page. The comment on getInstalledVersionCode must name NOT_INSTALLED instead of 0. The showMsg and listener parameter notes on checkVersion must mention the missing-package case. The note on onCheckResult must say false is also given when the package is not installed.

A test should pin down four things, with a stubbed server answer and a package manager that throws NameNotFoundException. The dialog must not be shown. The listener must receive false. With showMsg true, the not-installed toast must appear, and with showMsg false, no toast at all. Another case should check that an installed package reporting versionCode 0 is still compared normally: a server answer of 1 gives true, and an answer of 0 gives the "已是最新版本" path. The request-failure and unsuccessful-response paths should still toast the original failure text.

@@ -18,10 +18,19 @@
 /**
  * Checks the server (checkVersion) for a newer version of the app. When the server's version code
  * is higher than the installed one, a dialog (EnsureDialog2) offers to update, which opens the
- * app's page in the app market for its download.
+ * app's page in the app market for its download. A package that is not installed has nothing to
+ * update: the check then fails instead of offering the market page.
  */
 public class UpdateManager {
     private static final UpdateManager UPDATE_MANAGER = new UpdateManager();
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed; never a valid versionCode.
+     */
+    private static final int NOT_INSTALLED = -1;
+
+    private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后再试";
+    private static final String MSG_NOT_INSTALLED = "未安装该应用,无法检查更新";
 
     private UpdateManager() {
     }
@@ -32,8 +41,10 @@
 
     /**
      * @param packageName the app to check; its market page is opened to update
-     * @param showMsg     true when the user asked: "already the newest" and failures are toasted
-     * @param listener    told whether there is a newer version; may be null
+     * @param showMsg     true when the user asked: "already the newest", failures and a package that
+     *                    is not installed are toasted
+     * @param listener    told whether there is a newer version, false when the check failed or the
+     *                    package is not installed; may be null
      */
     public void checkVersion(final Activity activity, final String packageName, final boolean showMsg, final OnCheckListener listener) {
         RetrofitRequest.getInstance().getNormalRetrofit().checkVersion().enqueue(new Callback<UpdateBean>() {
@@ -41,10 +52,16 @@
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
                 UpdateBean updateBean = response.body();
                 if (!response.isSuccessful() || updateBean == null) {
-                    onCheckFailed(showMsg, listener);
+                    onCheckFailed(showMsg, MSG_CHECK_FAILED, listener);
                     return;
                 }
-                boolean hasNew = updateBean.getVersionCode() > getInstalledVersionCode(activity, packageName);
+                int installedVersionCode = getInstalledVersionCode(activity, packageName);
+                if (installedVersionCode == NOT_INSTALLED) {
+                    // nothing to compare with: neither "new version" nor "already the newest" is true
+                    onCheckFailed(showMsg, MSG_NOT_INSTALLED, listener);
+                    return;
+                }
+                boolean hasNew = updateBean.getVersionCode() > installedVersionCode;
                 if (hasNew) {
                     if (!activity.isFinishing()) {
                         showUpdateDialog(activity, packageName, updateBean);
@@ -59,14 +76,14 @@
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
-                onCheckFailed(showMsg, listener);
+                onCheckFailed(showMsg, MSG_CHECK_FAILED, listener);
             }
         });
     }
 
-    private void onCheckFailed(boolean showMsg, OnCheckListener listener) {
+    private void onCheckFailed(boolean showMsg, String msg, OnCheckListener listener) {
         if (showMsg) {
-            ToastUtils.show("检查更新失败,请稍后再试");
+            ToastUtils.show(msg);
         }
         if (listener != null) {
             listener.onCheckResult(false);
@@ -74,14 +91,14 @@
     }
 
     /**
-     * The versionCode of the installed package, or 0 when it is not installed.
+     * The versionCode of the installed package, or NOT_INSTALLED when it is not installed.
      */
     private int getInstalledVersionCode(Activity activity, String packageName) {
         try {
             return activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return NOT_INSTALLED;
         }
     }
 
@@ -110,7 +127,7 @@
 
     public interface OnCheckListener {
         /**
-         * @param hasNewVersion false also when the check failed
+         * @param hasNewVersion false also when the check failed or the package is not installed
          */
         void onCheckResult(boolean hasNewVersion);
     }
